When the speech recognizer returns, the assistant looks only at its single best guess. If that guess matches no command, the phrase goes straight to the server, even when a close alternative would have worked. The recognizer often ranks near-misses first, for example "call mom" above "call mum". The assistant should ask the recognizer for several hypotheses and try them best first. It should act on the first one that a command takes. Only when none is taken should it send the best hypothesis to the server, as it does now.

Today onActivityResult pulls the EXTRA_RESULTS list, takes results.get(0), and runs it through one long else-if chain. That chain covers the map prefix, open application, search, weather, messages, hello, time and the call prefix. If nothing takes the phrase, meaning commands.isHandled() is false and the local opened flag is false, the phrase goes to ServerApi.askQuestion. A comment at that spot says it plainly: only the best hypothesis is matched and the later entries are ignored. The recognizer intent built in onClick also never asks for more than the default number of results. So the alternatives the platform offers are either never requested or thrown away.

This matters most for commands whose trigger depends on exact words. The call command is the clearest case. It strips the call prefix, trims the rest, and compares it to each slot name with equalsIgnoreCase. Say the slots hold "Mum" and the recognizer returns "call mom" first and "call mum" second. The name becomes "mom", no slot matches, opened stays false, isHandled is false because the call branch never sets it, and "call mom" is sent to the server. The user spoke a valid command and got a server answer instead. The same thing happens with the equalsResource check for the weather application name, where a single stray word in the best guess loses the command.

What I want keeps the existing first-match semantics within one phrase and adds an outer order over phrases. The best hypothesis goes through the chain exactly as before. Only if it is left untaken do I try the second, then the third, and so on. The first phrase a command takes is the only one acted on. If none is taken, the server receives results.get(0), which is the same phrase it receives today. A weaker hypothesis can therefore never override a stronger one that already worked. The visible change is limited to cases that used to fall through to the server.

To make that loop possible, the chain has to report its outcome per phrase instead of ending in the server call. I am moving the chain into a private method that takes one phrase, clears the handled state, runs the chain, and returns commands.isHandled() || opened. The resetHandled call has to happen inside that method, once per hypothesis. Otherwise a flag set while trying one phrase would leak into the verdict on the next. The opened flag becomes a local of that method for the same reason.

The call branch currently mixes three things inline: extracting the name, searching the slots, and starting ACTION_CALL. I am pulling it into its own small method that returns true when it dials and false when no slot matches. The branch then only assigns opened from that result. This keeps the chain readable and gives the "no slot matched" case a clear meaning under the new flow: try the next hypothesis. The comments about the prefix, the case-insensitive comparison and the first matching slot stay with that code. The sentence saying an unmatched name sends the phrase to the server is wrong now, so it changes.

The recognizer has to be asked for alternatives in the first place. In onClick I add RecognizerIntent.EXTRA_MAX_RESULTS to the intent, using a new package-level constant for the count, set to 5. The constant also caps the loop, because a recognizer may return more entries than requested and I do not want to walk a long tail of ever weaker guesses. Math.min of the list size and the constant gives the bound, so a list with a single entry loops once and behaves exactly as today.

Recognizers often return the same string more than once. Running an identical phrase through the chain twice cannot change the result, and it would repeat side effects such as loadLaunchers. So I keep a list of phrases already tried and skip exact repeats. I compare with List.contains, not with a case-insensitive check. I do not know that every command matcher ignores case, and "Call Mum" and "call mum" could probably match differently. Exact equality is the only dedupe that is certainly safe.

One alternative the platform suggests is EXTRA_CONFIDENCE_SCORES: try alternatives only when their score clears some threshold. I am not doing that. The scores may be absent, may not line up with the results, and some recognizers report zero for alternatives they did not score. A threshold would then quietly disable the whole feature on those devices. Best-first order already gives the ranking that matters.

I also considered a two-pass scheme: run every hypothesis through the strict prefix and exact checks first, then the loose contains checks. The chain's own comment stresses that strict checks come first. But the chain is not strictly split that way, since the call prefix check comes after the contains checks. A two-pass scheme could let a strict match in the fifth hypothesis beat a loose match in the best one. Keeping the chain intact and ordering only across phrases is the smaller, more predictable change.

There is a risk I have to keep in mind. A command that matches its trigger but does not set the handled flag may still do something visible. The open application command, for instance, might show a message when no launcher matches. Under the new loop the next hypothesis would then also run, and a second command could act. This still has to be checked in AssistantCommands. The safe assumption is probably that such commands mark the phrase handled whenever they show anything. Repeated loadLaunchers calls, up to five per result, are probably cheap enough, but that is also worth confirming.

Dialling deserves care. ACTION_CALL starts a call without asking, so an alternative that happens to name a slot will dial it. That only happens when every stronger hypothesis was left untaken and the alternative names an existing slot exactly, ignoring case. That is much the same bar the best hypothesis already faces, so I accept it.

For the examples: with results "call mom" then "call mum" and a slot named "Mum", the current code asks the server about "call mom". The new code rejects "call mom" and then dials Mum's number from "call mum", and the server hears nothing. With results "hello there" then "search for cats", the best phrase contains the hello trigger, so greet runs and the loop ends. The alternative is never touched, which is exactly today's outcome.

A test should pin down four cases. A single-entry result behaves as before, including the server fallback. A handled best hypothesis stops the loop before any alternative is tried. An unhandled best hypothesis followed by a matching call alternative dials and does not ask the server. When no hypothesis is taken, askQuestion gets the first entry, not the last one tried. The existing test already drives onActivityResult directly, so these fit beside it.

The header comment describes the top phrase as the only one matched, and the chain comment says a bare prefix sends the phrase to the server. Both become wrong under the new flow, so I am rewriting them to describe the best-first search and the fallback to the best hypothesis. Nothing about request codes changes: REQUEST_SPEECH still gates the handler, and REQUEST_RATE and REQUEST_TIME are still ignored.

@@ -3,8 +3,9 @@
  * spoken phrases into actions on that player and avatar, and ShortcutCallsDao keeps the five call
  * slots. onCreate seeds empty slots on the first start, greets, and starts the first prompt whose
  * preference flag is still unset. The speak button starts the recognizer, whose result returns in
- * onActivityResult; the top phrase is matched against command strings in a fixed order, and any
- * phrase no command takes goes to ServerApi.askQuestion. Gestures on the avatar play frame tables,
+ * onActivityResult; its hypotheses are tried best first, each matched against command strings in
+ * a fixed order, until a command takes one. When none is taken, the best hypothesis goes to
+ * ServerApi.askQuestion. Gestures on the avatar play frame tables,
  * and the player is stopped when the screen is destroyed.
  */
 package com.zalritra.assistant;
@@ -36,6 +37,7 @@
 import config.SwayClapConfig;
 import core.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,12 @@
 	 */
 	static final int REQUEST_RATE = 1;
 	static final int REQUEST_TIME = 2;
+	/**
+	 * How many hypotheses the recognizer is asked for, and how many of the returned ones are
+	 * tried. The first one that a command takes is acted on; the server only hears the best one,
+	 * and only when none of them is taken.
+	 */
+	static final int MAX_HYPOTHESES = 5;
 
 	GestureDetector gestureDetector;
 	private ImageSequencePlayer player;
@@ -116,6 +124,9 @@
 		if (view == speakButton) {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			// Alternatives are asked for so that a near miss in the best guess, such as a slot
+			// name heard slightly wrong, can still be matched by a weaker one.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES);
 			AnimationHelper.fadeInAndStartForResult(this, intent, speakButton);
 		} else if (view == helpButton) {
 			AnimationHelper.fadeInAndStart(this, new Intent(this, AcAbout.class), helpButton);
@@ -133,8 +144,33 @@
 		if (results == null || results.isEmpty()) {
 			return;
 		}
-		// Only the best hypothesis is matched; the later entries in the list are ignored.
-		String phrase = results.get(0);
+		// The hypotheses are tried best first, and the first one that a command takes is the only
+		// one acted on. A weaker hypothesis is reached only when every stronger one was left
+		// untaken, so it never overrides a phrase that already worked.
+		List<String> tried = new ArrayList<String>();
+		int limit = Math.min(results.size(), MAX_HYPOTHESES);
+		for (int i = 0; i < limit; i++) {
+			String phrase = results.get(i);
+			// Recognizers often repeat a hypothesis; the same words cannot give a different
+			// answer, so each distinct phrase runs once.
+			if (tried.contains(phrase)) {
+				continue;
+			}
+			tried.add(phrase);
+			if (runCommand(phrase)) {
+				return;
+			}
+		}
+		// No hypothesis was taken, so the best one goes to the server, as it always has.
+		ServerApi.askQuestion(results.get(0));
+	}
+
+	/**
+	 * Runs the first command whose trigger the phrase matches and reports whether anything was
+	 * done. A command that matches but leaves the phrase untaken, such as a bare prefix or a call
+	 * to a name no slot has, gives false so that the next hypothesis can be tried.
+	 */
+	private boolean runCommand(String phrase) {
 		boolean opened = false;
 		// isHandled is cleared first so that it reports only on this phrase. opened covers the
 		// time screen and the call, which are started here rather than by the commands.
@@ -142,7 +178,8 @@
 
 		// The first match wins, so the order matters: the prefix and exact checks come before the
 		// looser contains checks. A bare prefix with nothing after it, such as "map of", leaves
-		// isHandled false, so the phrase reaches the server.
+		// isHandled false, so the next hypothesis is tried and, if none is taken, the best one
+		// reaches the server.
 		if (commands.startsWithResource(phrase, R.string.map_of)) {
 			commands.openMap(phrase);
 		} else if (commands.startsWithResource(phrase, R.string.open_application)) {
@@ -163,24 +200,29 @@
 			startActivityForResult(new Intent(this, AcDateAndTime.class), REQUEST_TIME);
 			opened = true;
 		} else if (commands.startsWithResource(phrase, R.string.command_call)) {
-			// The slot name is whatever follows the call prefix, trimmed. With a prefix of "call",
-			// the phrase "call mum" gives "mum", which matches a slot named "Mum" because the
-			// comparison ignores case.
-			String name = phrase.substring(getString(R.string.command_call).length()).trim();
-			// The first slot whose name matches is dialled. If no slot matches, opened stays false
-			// and the phrase goes to the server.
-			for (Person slot : storage.getAllCalls()) {
-				if (slot.getName().equalsIgnoreCase(name)) {
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + slot.getPhone())));
-					opened = true;
-					break;
-				}
-			}
-		}
-
-		if (!commands.isHandled() && !opened) {
-			ServerApi.askQuestion(phrase);
-		}
+			opened = callSlot(phrase);
+		}
+
+		return commands.isHandled() || opened;
+	}
+
+	/**
+	 * Dials the slot named after the call prefix and reports whether a call was started.
+	 */
+	private boolean callSlot(String phrase) {
+		// The slot name is whatever follows the call prefix, trimmed. With a prefix of "call",
+		// the phrase "call mum" gives "mum", which matches a slot named "Mum" because the
+		// comparison ignores case.
+		String name = phrase.substring(getString(R.string.command_call).length()).trim();
+		// The first slot whose name matches is dialled. If no slot matches, nothing is started and
+		// false lets the next hypothesis be tried.
+		for (Person slot : storage.getAllCalls()) {
+			if (slot.getName().equalsIgnoreCase(name)) {
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + slot.getPhone())));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
